Today rewriteUrl and wrapAndRewrite keep the insertion away only from the spans that the class finds between its own opening and closing markers. A caller that knows of another stretch of the text where no match should begin has no way to say so, and the prefix can end up there. Let callers of both methods optionally hand in further spans, as inclusive start and end positions in the url, which are then honoured exactly like the found ones. A malformed or reversed span should be refused with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

The set of places where a match may not begin is decided in a single line of rewriteUrl: excludedRanges is whatever findExcludedRanges(url) returns. That method gets only the url, and by the header comment it yields [start, end] pairs between an opening and a closing marker. Nothing else feeds into the set, so a caller's own knowledge of the text cannot reach the decision. wrapAndRewrite is in the same position, since it only builds a prefix around value and passes url on to rewriteUrl.

Take a url for which findExcludedRanges gives {[4, 10]}, and a caller who also wants positions 12 through 20 left alone. Under the present lines a match starting at 15 lies outside the only known range, so it is eligible and the prefix goes in there. With the extra pair {[12, 20]} the working set becomes {[4, 10], [12, 20]}, position 15 is excluded, and that match is passed over. A match starting at 11 or at 21 remains eligible in both cases, because both ends are inclusive and neither position falls inside a pair.

The most direct route is to join the two sets before the pattern chain starts. excludedRanges is already one int[][] that goes to every step of the chain, so if the joined array takes its place, none of those calls has to change. The alternative is to carry a second array beside the first through each helper and test both. That touches every call in the chain for no gain, and leaves room for one step to forget the second test.

I also consider letting the caller supply its own marker strings instead of positions. That would suit only spans that happen to have fixed delimiters, and it would mean teaching findExcludedRanges to scan for several kinds at once. Positions are more general, and they are already the form the class works in, so a caller's pair and a found pair mean exactly the same thing.

The joined set needs no sorting and no folding together of overlaps. A position is excluded as soon as one range holds it, so {[4, 10], [8, 20]} works as well as a tidy {[4, 20]}. When the caller passes null or an empty array, mergeRanges hands back the found array itself, and the rest of rewriteUrl sees the same value it sees today.

Bad input deserves a clear answer here. A reversed pair such as [20, 12] can hold no position, so it would silently protect nothing, and the caller would learn of it only by finding the prefix in the wrong place. I therefore refuse a null pair, a pair whose length is not 2, and a pair whose start is above its end, with an IllegalArgumentException. A pair such as [7, 7] is fine and protects one position. I do not compare the ends with the url's length, because a range that reaches past the end of the text does no harm.

Two limits should be written down and not left to surprise someone. The rule looks at where a match starts, as it does for the found spans, so a match that starts at 11 and runs into [12, 20] still counts. The fallback also remains: when no pattern gives a usable match, the prefix goes in front of the url. With url abc and prefix X, a caller who passes {[0, 2]} and thereby rules out every start inside the text gets Xabc. Nothing is placed between the characters of the span, so I consider that right, but the comment at the fallback should say it.

For the entry points I add a three-argument form to each method and let the two-argument form pass null. The names, parameter order and declared exceptions of the present forms stay, so existing callers compile as before. In wrapAndRewrite the opening check moves into the longer form along with the rest of the body, which means it still runs once per call. The positions there refer to url, the second argument, and not to value; since the argument order already differs from rewriteUrl, that is worth a sentence of its own.

The check on url stays ahead of everything else in rewriteUrl. An empty url combined with a reversed pair therefore still meets ArgumentChecker.checkNotEmpty first, and the pairs are examined only after findExcludedRanges has run. The header comment describes how the ranges come about, so it has to mention the joining step as well.

Tests should pin that null and an empty array give the same result as the two-argument call, that a match starting on either end of a passed pair is skipped while one just outside is used, and that found and passed spans apply together. They should also cover [20, 12], a one-element pair and a null pair being refused, and the Xabc fallback with the whole text covered. Going through wrapAndRewrite once with a range is enough to show that it is passed along.

@@ -1,7 +1,8 @@
 /*
  * Inserts a prefix string into a URL string, placing it by regex matches that start outside
  * excluded spans. findExcludedRanges runs first and yields [start, end] pairs between an opening
- * and a closing marker. rewriteUrl then walks a fixed chain of seven patterns, handing each one, a
+ * and a closing marker, and mergeRanges adds the pairs the caller passed, if any. rewriteUrl then
+ * walks a fixed chain of seven patterns, handing each one, a
  * single shared StringBuilder and the same ranges to appendAfterMatch or appendWithGroup. The
  * first helper that returns true has already written the complete result into the builder.
  * wrapAndRewrite builds the prefix from a value and delegates to rewriteUrl.
@@ -55,10 +56,20 @@
      * Thử lần lượt các mẫu theo thứ tự cố định; nếu không mẫu nào khớp thì đặt prefix trước url.
      */
     static String rewriteUrl(String url, String prefix) throws MalformedURLException, PortUnreachableException, SocketTimeoutException, KeyStoreException, CertificateException {
+        return rewriteUrl(url, prefix, null);
+    }
+
+    /**
+     * Does the same, but also passes over matches that start inside one of extraRanges. Each entry
+     * is a [start, end] pair of positions in url, both inclusive; null or an empty array adds
+     * nothing. As with the marker ranges, a match that starts before a range and runs into it
+     * still counts.
+     */
+    static String rewriteUrl(String url, String prefix, int[][] extraRanges) throws MalformedURLException, PortUnreachableException, SocketTimeoutException, KeyStoreException, CertificateException {
         // Only url goes through ArgumentChecker.checkNotEmpty; prefix gets no check, and a null
         // prefix throws NullPointerException at prefix.length() two lines below.
         ArgumentChecker.checkNotEmpty(url, StringDecoder.decode(new byte[]{}));
-        int[][] excludedRanges = findExcludedRanges(url);
+        int[][] excludedRanges = mergeRanges(findExcludedRanges(url), extraRanges);
         // Sized for url plus prefix with 16 characters of slack; StringBuilder grows past this if
         // needed.
         StringBuilder sb = new StringBuilder(url.length() + prefix.length() + 16);
@@ -95,6 +106,8 @@
                 return sb.toString();
             } else {
                 // Fallback when no pattern yields a usable match: prefix X and url abc give Xabc.
+                // No range blocks this, not even one that covers position 0, since the prefix then
+                // stands before the range and not inside it.
                 String rewritten = prefix + url;
                 if (Il1l11I11I.I11II1I1I1(StringDecoder.decode(new byte[]{}), 6742)) {
                     throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
@@ -102,6 +115,26 @@
                 return rewritten;
             }
         }
+    }
+
+    /**
+     * Joins the marker ranges and the caller's extra ranges into one array. Order and overlap do
+     * not matter, since a single range holding a position is enough to exclude it. A reversed pair
+     * would silently exclude nothing, so it is refused, as is anything that is not a pair.
+     */
+    private static int[][] mergeRanges(int[][] markerRanges, int[][] extraRanges) {
+        if (extraRanges == null || extraRanges.length == 0) {
+            return markerRanges;
+        }
+        for (int[] range : extraRanges) {
+            if (range == null || range.length != 2 || range[0] > range[1]) {
+                throw new IllegalArgumentException("Extra range must be a [start, end] pair with start <= end");
+            }
+        }
+        int[][] merged = new int[markerRanges.length + extraRanges.length][];
+        System.arraycopy(markerRanges, 0, merged, 0, markerRanges.length);
+        System.arraycopy(extraRanges, 0, merged, markerRanges.length, extraRanges.length);
+        return merged;
     }
 
     /**
@@ -194,12 +227,20 @@
     }
 
     static String wrapAndRewrite(String value, String url) throws MalformedURLException, PortUnreachableException, SocketTimeoutException, KeyStoreException, CertificateException {
+        return wrapAndRewrite(value, url, null);
+    }
+
+    /**
+     * Does the same with extraRanges handed on to rewriteUrl; the positions refer to url, not to
+     * value.
+     */
+    static String wrapAndRewrite(String value, String url, int[][] extraRanges) throws MalformedURLException, PortUnreachableException, SocketTimeoutException, KeyStoreException, CertificateException {
         if (l111Il1lI1.l111l1I1Il(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
         }
         // Argument order differs from rewriteUrl: here url is the text being rewritten, and value,
         // placed between two fixed strings, becomes the inserted prefix.
-        return rewriteUrl(url, (StringDecoder.decode(new byte[]{}) + value) + StringDecoder.decode(new byte[]{}));
+        return rewriteUrl(url, (StringDecoder.decode(new byte[]{}) + value) + StringDecoder.decode(new byte[]{}), extraRanges);
     }
 
     /**
